While the update check is in flight, logins are held back, and they are let through only when an answer comes back. If the account server never answers, nothing ever releases a deferred login and the player stays stuck at login. The gate should give up after a bounded wait and replay the deferred login once. A forced-update answer that arrives after that wait should still show the exit tip and hold back further logins. A second tip should not stack on the first. Leaving the activity should stop any pending wait.

The update check raises Brasaria_Statics.Brasaria_IsUpdate before it sends the request. From then on, a login attempt is only recorded in Brasaria_IsUpdate_Login and deferred. The gate opens in exactly one place, the tail of Response. If super.Response rejects the reply, or the reply is not a forced update, that tail clears Brasaria_IsUpdate and replays the login once. So every way out of the deferred state depends on Response being called. If the request hangs, or the network layer drops it without calling back, Brasaria_IsUpdate stays true for good and the player's login is swallowed. Nothing in this class puts a time limit on that.

I want a watchdog owned by the class. checkUpdate starts it at the same moment it raises the flag. Any answer cancels it. If it fires first, it releases the gate exactly the way a "no update" answer does. The class has no threading tools of its own, so I use an android.os.Handler on the main looper, built from Looper.getMainLooper(). That way the timeout runs on the same thread that shows the tip and calls Brasaria_Login. The Response path creates and shows a Brasaria_Tip, so it probably already runs on the main thread as well. The wait is ten seconds, held in a private constant so it is easy to tune.

A timer somewhere in the login flow would be the other obvious approach. But the deferral belongs to this class: it sets the flag, and its comments describe the release. The timer belongs here too, next to the only code that knows when an answer is still pending.

The release logic moves into a private releaseLogin method. It clears Brasaria_IsUpdate and, if Brasaria_IsUpdate_Login is set, clears that first and then calls Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Login(). This is the same order as today, so the login is still replayed only once. The timeout runnable and the no-update tail of Response both call it, so the two paths cannot drift apart.

To tell whether an answer is still awaited, I keep a waiting flag. checkUpdate sets it, and both Response and the timeout clear it. The timeout only acts while the flag is still set. That protects against the runnable already sitting in the queue when Response removes it. I make the flag volatile in case the network callback arrives on another thread. Response reads the flag before clearing it, so it knows whether its answer came in time.

A late answer needs its own handling. If it is a forced update, the player may already be logged in, but the game version is still not allowed. So the tip must still appear, and later logins must be held back again. Today the forced branch only relies on the flag still being true. Once a timeout may have cleared it, the branch has to set Brasaria_IsUpdate to true itself. For a timely answer that write changes nothing.

A late answer that is not a forced update has nothing left to do, because the timeout already opened the gate. In that case Response logs it and returns DataHandle without replaying anything. This also keeps a stale rejected reply from undoing a gate that a forced tip has closed again.

Because an answer can now show up after the gate has moved on, the forced branch could in principle run twice. That would happen, for example, if checkUpdate is called again and both replies come back. mTip would then be overwritten while the first dialog is still on screen, and onDestroy would only dismiss the second. So before it builds a new tip, the forced branch dismisses any tip that is still showing.

onDestroy now also removes the pending timeout, so a destroyed activity does not trigger a login replay ten seconds later. I leave the waiting flag alone there. A reply that comes after onDestroy behaves exactly as it does today, and I do not want to change that path without a reason.

Return values stay the same: true from the forced branch, DataHandle otherwise, including the late no-update case. The request body and interfaceId do not change, so the server sees nothing different. The file header, the class comment and the comment on the forced-branch return all describe a gate that only an answer can open. I rewrite them to mention the timeout and the explicit re-raise of the flag.

Here are two examples. First, checkUpdate is called, the player taps login, and the server never answers. Today Brasaria_IsUpdate stays true, Brasaria_IsUpdate_Login stays true, and Brasaria_Login never runs. With the watchdog, after 10000 ms the runnable sees the waiting flag still set. It clears the waiting flag, then releaseLogin clears both statics and runs Brasaria_Login once. Second, the server answers after two seconds with status "0", reset "1000" and forceUpdate "1". The timeout is removed, the flag stays true, the tip shows, and nothing is replayed, which matches today. If that same answer instead arrives after twelve seconds, the login has already gone through. The tip still shows, and Brasaria_IsUpdate is true again, so further logins are deferred behind it.

A test should pin down several things: a login deferred behind a silent server runs exactly once after the timeout; an answer before the timeout cancels it, so the login is not replayed a second time; a late forced answer shows a single tip and sets the flag to true again; a late no-update answer leaves Brasaria_IsUpdate_Login alone; and onDestroy stops a pending timeout from firing.

@@ -2,11 +2,15 @@
  * Builds the update-check request from the SDK's init data and game info and sends it through the
  * account base net class; Response then either shows the forced-update tip or releases the login
  * gate. Brasaria_IsUpdate and Brasaria_IsUpdate_Login are static flags shared with the login path.
- * Call onDestroy with the activity so a tip still on screen is dismissed.
+ * If no answer arrives in time, a timeout releases the login gate instead.
+ * Call onDestroy with the activity so a tip still on screen is dismissed and a pending timeout is
+ * dropped.
  */
 package brasaria.android.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,16 +25,34 @@
 
 /**
  * Asks the account server whether this game version must be updated. While it asks, logins are
- * deferred (Brasaria_IsUpdate); a deferred login runs when the answer is "no update" or the
- * request fails. A forced update shows a tip whose only button exits the game, and logins stay
- * deferred.
+ * deferred (Brasaria_IsUpdate); a deferred login runs when the answer is "no update", the
+ * request fails, or no answer arrives within CHECK_TIMEOUT_MILLIS. A forced update shows a tip
+ * whose only button exits the game, and logins stay deferred, even when it arrives after the
+ * timeout.
  */
 public class UpdateManager extends Brasaria_Account_BaseNet {
 
 	protected final static String interfaceId = "0081";
 
+	// How long logins stay deferred while the update answer is awaited.
+	private final static long CHECK_TIMEOUT_MILLIS = 10 * 1000;
+
 	private UpdateCallback mUpdateCallback;
 	private Brasaria_Tip mTip;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from checkUpdate until either an answer or the timeout ends the wait.
+	private volatile boolean mWaiting;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting) {
+				return;
+			}
+			mWaiting = false;
+			Logs.i("info", "UpdateManager check timed out, IsUpdate_Login = " + Brasaria_Statics.Brasaria_IsUpdate_Login);
+			releaseLogin();
+		}
+	};
 
 	public interface UpdateCallback {
 		void exit();
@@ -45,6 +67,9 @@
 		// The flag is raised before the request is sent, so it is already set when any answer
 		// arrives.
 		Brasaria_Statics.Brasaria_IsUpdate = true;
+		mWaiting = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
 		Url = url;
 		JSONObject req = new JSONObject();
 		try {
@@ -66,6 +91,10 @@
 		// When the base class rejects the reply, the code falls through to the no-update path, so
 		// a failed request also releases a deferred login.
 		boolean DataHandle = super.Response(data);
+		// Any answer ends the wait; one that arrives after the timeout is marked late.
+		boolean answeredInTime = mWaiting;
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (DataHandle) {
 			try {
 				JSONObject res = new JSONObject(data);
@@ -74,7 +103,13 @@
 				// throws and also ends in the no-update path.
 				if ("0".equals(res.getString("status")) && "1000".equals(res.getString("reset"))
 						&& "1".equals(res.optString("forceUpdate"))) {
-					Logs.i("info", "UpdateManager forceUpdate");
+					Logs.i("info", "UpdateManager forceUpdate, in time = " + answeredInTime);
+					// A late answer finds the gate already released by the timeout, so it is raised
+					// again here.
+					Brasaria_Statics.Brasaria_IsUpdate = true;
+					if (mTip != null && mTip.isShowing()) {
+						mTip.dismiss();
+					}
 					mTip = new Brasaria_Tip(mContext, true,
 							Brasaria_GetResId.GetString(mContext, "brasaria_update_exit"), null,
 							Brasaria_GetResId.GetString(mContext, "brasaria_update_force_msg"),
@@ -89,7 +124,7 @@
 								}
 							});
 					mTip.show();
-					// Returning here leaves Brasaria_IsUpdate true, so logins stay deferred behind
+					// Returning here keeps Brasaria_IsUpdate true, so logins stay deferred behind
 					// the tip.
 					return true;
 				}
@@ -97,7 +132,18 @@
 				e.printStackTrace();
 			}
 		}
+		if (!answeredInTime) {
+			// The timeout has already released the gate and replayed any deferred login.
+			Logs.i("info", "UpdateManager late answer without forced update ignored");
+			return DataHandle;
+		}
 		Logs.i("info", "UpdateManager no update, IsUpdate_Login = " + Brasaria_Statics.Brasaria_IsUpdate_Login);
+		releaseLogin();
+		return DataHandle;
+	}
+
+	// Clears the update gate and replays a login that was deferred behind it.
+	private void releaseLogin() {
 		Brasaria_Statics.Brasaria_IsUpdate = false;
 		if (Brasaria_Statics.Brasaria_IsUpdate_Login) {
 			// The deferral flag is cleared before Brasaria_Login runs, so the deferred login is
@@ -105,10 +151,10 @@
 			Brasaria_Statics.Brasaria_IsUpdate_Login = false;
 			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Login();
 		}
-		return DataHandle;
 	}
 
 	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mTip != null && mTip.isShowing()) {
 			mTip.dismiss();
 		}
